Calling fillFromJSON a second time on the same PlanInfo stacks the new warnings and alerts on top of the old ones. If parsing fails partway, the lists end up half-refreshed. A refill should replace the three lists, and a failed one should leave them as they were.

Today fillFromJSON appends every parsed Warning and Alert straight into mTodayWarning, mTomorrowWarning and mAlertList, and nothing ever empties them. The class comment even documents that a second call adds its entries after the first call's. So refreshing an existing PlanInfo from newer JSON does not give the new plan. It gives the old warnings followed by the new ones. For example, say the JSON has two "Oggi" entries, one "Domani" entry and an empty "Allerte". Filling twice leaves today at 4 entries and tomorrow at 2, not 2 and 1. Worse, say a refill's JSON lacks "Allerte". Then getJSONArray throws only after today and tomorrow have already grown by 2 and 1. The object ends up holding a mix of old and new data with no way for the caller to tell.

The obvious alternative is to call clear() on the three lists at the top of the method. That fixes the stacking, but a failure would then leave empty or partial lists, which is still not the previous state. Instead I build three local lists while reading "Oggi", "Domani" and "Allerte". Only after all three arrays and every Warning.fillFromJson and Alert.fillFromJson call have succeeded do I clear the fields and addAll the local lists. The fields stay final, and the getters keep returning the same list objects. Any caller holding a reference simply sees the new contents. The fetch request builds a fresh PlanInfo per JSON object and sets its last update right after filling, so it gets exactly what it gets now.

The scalar fields (district, region, province, plan id, images) are still assigned before the arrays are read. They stay set after a failure, so the comment keeps saying that. The comment is changed to say that the lists keep their previous contents. The class header comment about appending becomes false and has to say that each call replaces the lists. I leave the null and length checks around the loops alone, because they are harmless.

A test should fill the same instance twice from the 2/1/0 JSON and expect sizes 2, 1 and 0. A second test should fill once successfully, then refill with JSON missing "Allerte". It should expect the JSONException and unchanged list sizes of 2, 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one district's plan summary read from a single JSON object: district id and names, the
  * plan id, three image strings, and three lists filled by handing each array element to
- * Warning.fillFromJson or Alert.fillFromJson. The lists are final and only appended to, so a
- * second fillFromJSON call adds its entries after the first call's. mLastUpdate is never read from
- * JSON and changes only through setLastUpdate.
+ * Warning.fillFromJson or Alert.fillFromJson. The lists are final; each fillFromJSON call replaces
+ * their contents once all three arrays have been read, so a second call does not stack its entries
+ * on the first call's. mLastUpdate is never read from JSON and changes only through setLastUpdate.
  */
 package com.elverex.model;
 
@@ -93,28 +93,38 @@
 		mImageList = json.optString("ImgLista");
 		mImageSmall = json.optString("ImgPiccola");
 		// "Oggi", "Domani" and "Allerte" are all required: getJSONArray throws when a key is
-		// missing or not an array, and fields and list entries filled before that stay set.
+		// missing or not an array. Fields set before that stay set, but the lists are built aside
+		// and only replace the current contents once all three arrays have been read.
+		List<Warning> todayWarning = new ArrayList<Warning>();
+		List<Warning> tomorrowWarning = new ArrayList<Warning>();
+		List<Alert> alertList = new ArrayList<Alert>();
 		JSONArray todayArray = json.getJSONArray("Oggi");
 		if (todayArray != null && todayArray.length() != 0)
 			for (int i = 0; i < todayArray.length(); i++) {
 				Warning warning = new Warning();
 				warning.fillFromJson(todayArray.getJSONObject(i));
-				mTodayWarning.add(warning);
+				todayWarning.add(warning);
 			}
 		JSONArray tomorrowArray = json.getJSONArray("Domani");
 		if (tomorrowArray != null && tomorrowArray.length() != 0)
 			for (int i = 0; i < tomorrowArray.length(); i++) {
 				Warning warning = new Warning();
 				warning.fillFromJson(tomorrowArray.getJSONObject(i));
-				mTomorrowWarning.add(warning);
+				tomorrowWarning.add(warning);
 			}
 		JSONArray alertArray = json.getJSONArray("Allerte");
 		if (alertArray != null && alertArray.length() != 0)
 			for (int i = 0; i < alertArray.length(); i++) {
 				Alert alert = new Alert();
 				alert.fillFromJson(alertArray.getJSONObject(i));
-				mAlertList.add(alert);
+				alertList.add(alert);
 			}
+		mTodayWarning.clear();
+		mTodayWarning.addAll(todayWarning);
+		mTomorrowWarning.clear();
+		mTomorrowWarning.addAll(tomorrowWarning);
+		mAlertList.clear();
+		mAlertList.addAll(alertList);
 
 	}
 
